The text-creation handler spreads its start-up geometry over a chain of throwaway locals: two coordinates become a point, which is copied to a second name, and the fixed 150 by 10 size sits as method-local values. Make it read directly without changing behaviour.

On release, mouseReleased converts the mouse position to model coordinates in pointX and pointY. It wraps them in oldPoint and then assigns that same object to p under a "//配置する位置" comment. Only p is used afterwards, by setLocation. oldPoint and p are one object under two names, and the two doubles exist only to build it. The starting size is two final locals, width and height, declared in the middle of the handler. It is really a fixed property of the mode, the same for every element and every subclass.

I want to build the point once, straight from the converter calls, and hand it to setLocation. The size moves to two private static final constants on the class, with the existing comment about the fixed size attached to them. One alternative is to push the whole setup into createPresentation, but that hook is overridden by CreateTextBoxMode and CreateColorFilledTextBoxMode. Adding a parameter or moving sizing there would force both subclasses to change. Leaving the hook alone and tidying only the caller keeps them untouched. I make the constants private rather than protected because nothing outside this class reads the size today.

Behaviour has to stay exactly the same. The same Pnt2d values reach setLocation, and setWidth and setHeight get the same numbers. The order of calls on the presentation does not change: width, height, location, then text and depth. The comment explaining that the release point is used with no snapping or offset stays next to the point construction, where it still holds. A test should check that a release produces a presentation of width 150 and height 10 located exactly at the converted release point, for the base mode and for both subclasses.

For example, take a release at screen (40, 25) with an identity converter. Today that gives pointX 40.0 and pointY 25.0, then oldPoint and p both at (40.0, 25.0), with width 150 and height 10. After the change it gives one point at (40.0, 25.0) and the same size from the constants. The presentation the command carries is identical.

@@ -27,6 +27,10 @@
  *         ダイアグラム上にテキストを作成する。
  */
 public class CreateTextMode extends DiagramMode{
+
+	// Every new text element starts with this fixed size in model units, whatever its text.
+	private static final double INITIAL_WIDTH = 150;
+	private static final double INITIAL_HEIGHT = 10;
 
 	/**
 	 * クリックではイベントを消費するだけ。
@@ -66,21 +70,13 @@
         CreateTextCommand com = new CreateTextCommand();
         
     	//クリックしたところにプロット
-    	double pointX = coordinateConverter.toModelX(e.getX());
-    	double pointY = coordinateConverter.toModelY(e.getY());
-		// Every new text element starts with this fixed size in model units, whatever its text.
-		final double width = 150;
-		final double height = 10;
-
-		Pnt2d oldPoint = new Pnt2d(pointX, pointY);
-
-		//配置する位置
-		Pnt2d p = oldPoint;
-        ITextPresentation textPresentation = createPresentation();
-		textPresentation.setWidth(width);
-		textPresentation.setHeight(height);
 		// The release point in model coordinates is used directly as the location, with no
 		// snapping or offset.
+		Pnt2d p = new Pnt2d(coordinateConverter.toModelX(e.getX()),
+				coordinateConverter.toModelY(e.getY()));
+        ITextPresentation textPresentation = createPresentation();
+		textPresentation.setWidth(INITIAL_WIDTH);
+		textPresentation.setHeight(INITIAL_HEIGHT);
 		textPresentation.setLocation(p);
 
 		// The initial text comes from the resource manager under "uml.text.label".
